When the invited-users response cannot be read, the invite screen ends up half updated. The stored list of invited users is emptied before the response is parsed, so a missing "list" array or one bad entry leaves it empty or cut short, while the buttons on screen still show the earlier invitees. After that the two no longer match. We want a response to take effect completely or not at all: on a JSON failure the user still gets the existing error message, and the invited users and their buttons stay exactly as they were.

The fault lies in the order of work inside handleResponse. Once a response turns out to have no "Error" key, the first thing that happens is activity.invitedList.clear(). Only then is the "list" array fetched, and each entry is appended to the live list as soon as it has been turned into a UserInfo. The activity's own data serves as the scratch area for parsing, so any JSONException on the way leaves that data in whatever state it had reached.

The existing comment admits this: a failure part way through leaves only the users parsed up to that point. What makes it harmful is that the views are handled later, in the rlTopic branch that follows the parsing. A JSONException jumps past that branch to the outer handler, which only shows the json_error toast. The buttons therefore still stand for the old invitees while invitedList describes something else. Anything that goes from a button's position to an entry in the list then picks the wrong user or runs off the end.

Take an activity whose invitedList holds three users, A, B and C, with three buttons. A response whose "list" contains a valid object for D followed by a plain number gets through the first round of the loop and throws on getJSONObject(1). Under the present lines invitedList now holds just D, and the three buttons for A, B and C are still there. With the new order, the exception arises while D sits in a local list, so invitedList still holds A, B and C and still matches the buttons. The toast is the same in both cases.

A second input is even simpler: an empty JSON object. It has no "Error" key, so it is treated as a user list, and it has no "list" either. Today the clear has already run when getJSONArray("list") throws, so invitedList is empty beside three visible buttons. Afterwards the same response throws before anything on the activity is touched, and all three users remain.

So I want two separate phases. The first reads the whole array into a local java.util.List and knows nothing about the activity; the second clears invitedList and appends the finished result. I put each in a small private method, parseInvitedUsers and replaceInvitedList. The parser can be static, which makes it plain that it has no way to alter the screen. It declares JSONException and lets it travel to the handler that already exists, so error reporting needs no second path.

I considered keeping the present order and repairing the damage in the handler, by saving the old users and putting them back, or by rebuilding the buttons from the truncated list. Restoring is more work for the same result and has to be right in every failing case. Rebuilding from a truncated list would make data and views agree, but on a wrong answer: invitees would vanish from the screen because one response was malformed. Skipping only the bad entries has the same flaw in a quieter form, since the user would see a shorter list and no hint that something is missing. The code already regards a JSON failure as an error worth a toast, so rejecting the whole response fits it best.

I keep filling the existing invitedList through clear and append rather than assigning a new list to the activity. The activity builds this listener with itself as the argument, and other code on that side probably holds or reads the same list object, so its identity should not change. Keeping clear and append also means I rely on no operation of that list type beyond the ones used here already.

The successful paths should come out the same. A readable array gives the same users in the same order, because the local list is filled by index and then copied front to back. An empty array yields an empty local list, so invitedList is cleared and nothing is appended, and the rlTopic check that follows sees the same state as before. With rlTopic null, the data is still replaced and the views are left alone. The price is a short-lived second list, which for a list of invitees is negligible.

The comments need attention as well. The one above the clear describes exactly the behaviour I am removing, and the header says only that the array replaces invitedList, which leaves the failing case open. I also want a short statement of the all-or-nothing rule at handleResponse, since it is public and is where a reader would look for it.

Tests should start from an activity with a known invitedList and matching buttons. One feeds a response without "list", another a valid entry followed by a non-object; both should find the users and buttons untouched. A third with two valid entries should find exactly those two, in order, and a fourth with an empty array should find the list empty. Whether a missing field inside an entry also counts as a failure depends on the UserInfo constructor, which still has to be checked; if it throws JSONException, the same protection covers it.

@@ -1,8 +1,9 @@
 /*
  * Loads the users already invited on InviteAnswerActivity and rebuilds their buttons in rlTopic.
- * An "Error" key shows its message. Otherwise the "list" array replaces invitedList. When rlTopic
- * exists, its old buttons are removed and one new button is made for each invited user. The
- * activity's layout is refreshed afterwards.
+ * An "Error" key shows its message. Otherwise the "list" array is read in full and only then
+ * replaces invitedList. A response that cannot be read leaves invitedList and the buttons as they
+ * were and only shows an error toast. When rlTopic exists, its old buttons are removed and one new
+ * button is made for each invited user. The activity's layout is refreshed afterwards.
  */
 package com.torlenor.wenba;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvitedListResponseListener implements Listener<JSONObject> {
 	final InviteAnswerActivity activity;
 	
@@ -30,6 +34,9 @@
 		handleResponse(response);
 	}
 	
+	// Applies a response completely or not at all: the activity's list and buttons change only
+	// once every invited user has been read. An "Error" response or a JSON failure shows a toast
+	// and changes neither.
 	public void handleResponse(JSONObject response) {
     	Log.d("WenBa", response.toString());
     	try {
@@ -39,15 +46,10 @@
     	} catch(JSONException e) {
     		// No "Error" key: the response carries the invited users
     		try {
-    			// Cleared before parsing, so a JSON failure part way through leaves only the users
-    			// parsed up to that point.
-    			activity.invitedList.clear();
-    			JSONArray mListArray = response.getJSONArray("list");
-    			for(int i=0; i<mListArray.length(); i++) {
-    				JSONObject detail = mListArray.getJSONObject(i);
-    				UserInfo user = new UserInfo(detail);
-    				activity.invitedList.append(user);
-    			}
+    			// Parsed in full before the activity is touched, so a JSON failure leaves invitedList
+    			// and the buttons as they were, still matching each other.
+    			List<UserInfo> users = parseInvitedUsers(response);
+    			replaceInvitedList(users);
     			// Without rlTopic only the data list is replaced; no views are touched.
     			if(activity.rlTopic != null) {
     				// Views and the buttons list are emptied together, so the i-th new button
@@ -84,8 +86,30 @@
     				activity.updateLayout();
     			}
     		} catch(JSONException e2) {
+    			// Only parsing throws this, so nothing on the activity has changed yet.
     			Toast.makeText(activity.getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
     		}
     	}
     }
+    
+    // Reads every entry of the "list" array, in order, without touching the activity. Throws if
+    // the array is missing or any entry cannot be read, so the result is never a partial list.
+    private static List<UserInfo> parseInvitedUsers(JSONObject response) throws JSONException {
+    	JSONArray mListArray = response.getJSONArray("list");
+    	List<UserInfo> users = new ArrayList<UserInfo>(mListArray.length());
+    	for(int i=0; i<mListArray.length(); i++) {
+    		JSONObject detail = mListArray.getJSONObject(i);
+    		users.add(new UserInfo(detail));
+    	}
+    	return users;
+    }
+    
+    // Swaps the contents of invitedList for the given users. The list object itself is kept,
+    // because other code may hold a reference to it.
+    private void replaceInvitedList(List<UserInfo> users) {
+    	activity.invitedList.clear();
+    	for(UserInfo user : users) {
+    		activity.invitedList.append(user);
+    	}
+    }
 }
